Tapping a row in the Recently Played list always tears the player down and reconnects, even when the row is the station that is already loaded. So checking the list and tapping the current station interrupts what is playing, starts a new connection, and writes one more LASTPLAY row for the same station. When the tapped row is the current station, the app should just bring the player screen forward and leave playback, the labels and the recent history alone. Any other row should behave exactly as it does now.

Today onClick does the same thing for every row. It shows homeFragment if it is hidden and sets the title and subtitle labels. It calls initPlayer and copies id, url, name, speed, city and country from the StationItem at the stored position into the activity. Then it calls addRecentlyPlayed with "LASTPLAY", reloads the recent list when listFragment is set, and calls prepareStream. Nothing checks whether that StationItem is the station the activity already holds. A tap on the current station therefore resets the player through initPlayer and prepares the same stream again.

The right test for "already loaded" is the stream URL. prepareStream connects to stationUrl, so two rows with the same URL would give the same stream. stationId is the other candidate. Its type is not clear from these lines, and it is probably filled from the restored LASTPLAY row in the same way as stationUrl, so it offers nothing extra. I compare item.url against activity.stationUrl with equals, called on the item's URL. A null URL on the item never counts as current. A null stationUrl on the activity, as before any station has been picked, simply fails the comparison, so the first tap still plays normally. The check goes in a small private helper so that onClick reads plainly.

The check must sit after the homeFragment block and before anything that touches the player or the labels. Tapping the current station from the list still brings the player screen forward, which is the useful part. Then onClick returns without initPlayer, without the field copies, without the LASTPLAY row and without reloading the list. Skipping the LASTPLAY write is right here. The station is probably already the newest row, so another write would only add a duplicate.

To make the comparison I need the StationItem once, so onClick reads it into a local item instead of casting adapter.stations.get(position) again for each field. The label and field assignments then use item.name, item.id and so on. They get the same values of the same types as before, so the copies behave exactly as they do now. The comment about initPlayer running before the field changes stays true. The header comment says every click copies the station and prepares the stream, and that is no longer true, so I rewrite it to describe the early return.

There is one thing I choose not to do. I do not try to resume playback when the user has stopped the current station and then taps it again. The activity's player state is not something this listener reads today, and guessing at it would be riskier than the plain rule "same URL, no restart". In that case the user can start playback from the player screen, which now comes forward.

Two examples make the difference concrete. Say activity.stationUrl holds "U1" and the user taps a row whose url is "U1". Today the labels are reset to the same name, initPlayer runs, the fields are copied unchanged, another LASTPLAY row with the same data is written, the list reloads and prepareStream reconnects. With the check, only the homeFragment block runs if the fragment is hidden, and onClick returns. Now say the row's url is "U2". isCurrentStation is false, and everything runs exactly as today: labels, initPlayer, the six fields, the LASTPLAY row, the list reload and prepareStream, in the same order.

A test should pin down three things. A tap on a row whose URL equals stationUrl makes no call to initPlayer, addRecentlyPlayed or prepareStream, and still shows a hidden homeFragment. A tap on a different URL keeps the full sequence and order. A row with a null URL, or an activity whose stationUrl is still null, takes the normal path. RecentAdapter still builds the listener with the same two-argument constructor, so nothing outside this class changes.

@@ -1,8 +1,9 @@
 /*
  * Plays a station chosen from the Recently Played list. A click shows the home fragment if it is
- * hidden and copies the StationItem at the stored position into the activity's station fields and
- * labels. It then records the station in LASTPLAY, reloads the recent list when listFragment
- * exists, and finally prepares the stream.
+ * hidden. If the chosen row is the station already loaded (same stream URL), nothing else happens.
+ * Otherwise it copies the StationItem at the stored position into the activity's station fields and
+ * labels, records the station in LASTPLAY, reloads the recent list when listFragment exists, and
+ * finally prepares the stream.
  */
 package obdavia.nepalfmworld;
 
@@ -18,6 +19,12 @@
 		this.adapter = adapter;
 		this.position = position;
 	}
+	// Tells whether the given item is the station the activity already holds, compared by stream
+	// URL since that is what prepareStream connects to.
+	private boolean isCurrentStation(StationItem item)
+	{
+		return item.url != null && item.url.equals(adapter.fragment.activity.stationUrl);
+	}
 	@Override
 	public void onClick(View v)
 	{
@@ -30,17 +37,24 @@
             ft.show(adapter.fragment.activity.homeFragment);
             ft.commit();
         }
-    	adapter.fragment.activity.textTitle.setText(((StationItem)adapter.stations.get(position)).name);
-    	adapter.fragment.activity.textSubtitle.setText(((StationItem)adapter.stations.get(position)).name);
+        StationItem item = (StationItem)adapter.stations.get(position);
+        // Tapping the station that is already loaded only brings the home fragment forward; the
+        // player is not reset, no LASTPLAY row is written and the stream is not prepared again.
+        if (isCurrentStation(item))
+        {
+        	return;
+        }
+    	adapter.fragment.activity.textTitle.setText(item.name);
+    	adapter.fragment.activity.textSubtitle.setText(item.name);
     	// initPlayer runs before the station fields change, while prepareStream waits until the
     	// end, after stationUrl and the other fields hold the new station.
     	adapter.fragment.activity.initPlayer();
-        adapter.fragment.activity.stationId = ((StationItem)adapter.stations.get(position)).id;
-        adapter.fragment.activity.stationUrl = ((StationItem)adapter.stations.get(position)).url;
-        adapter.fragment.activity.stationName = ((StationItem)adapter.stations.get(position)).name;
-        adapter.fragment.activity.stationSpeed = ((StationItem)adapter.stations.get(position)).speed;
-        adapter.fragment.activity.stationCity = ((StationItem)adapter.stations.get(position)).city;
-        adapter.fragment.activity.stationCountry = ((StationItem)adapter.stations.get(position)).country;
+        adapter.fragment.activity.stationId = item.id;
+        adapter.fragment.activity.stationUrl = item.url;
+        adapter.fragment.activity.stationName = item.name;
+        adapter.fragment.activity.stationSpeed = item.speed;
+        adapter.fragment.activity.stationCity = item.city;
+        adapter.fragment.activity.stationCountry = item.country;
         adapter.fragment.activity.textInfo.setText(adapter.fragment.activity.stationCountry);
         adapter.fragment.activity.textStatus.setText(adapter.fragment.activity.stationCity);
 
